Links tapped in the privacy policy open inside the same screen, but the screen does not treat them as pages the reader has moved to. The app bar's back button closes the whole host activity, so one look at a linked page costs the reader their place in the policy, and the title still claims to show the policy document. Back, from the app bar or the device's back key, should return to the previous page first and leave the screen only from the first one. The title should name the linked page being read, and the fixed title should return with the policy.

The screen is a small browser that does not admit to being one. Its WebViewClient returns false from shouldOverrideUrlLoading, so the WebView follows a tapped link itself and adds the new page to its own back list. Nothing around it uses that list: the click listener on baseFragmentBack calls _mActivity.finish() unconditionally, and initView sets baseFragmentTitle once to 隐私协议文档, with nothing in the client to change it as pages change.

Take a reader who opens the policy and taps a link to a page titled "Third-party list". The WebView now holds two entries and sits at index 1. Today a tap on the app bar's back button finishes the activity, and the bar reads 隐私协议文档 over the third-party page until then. With the new behaviour the bar reads "Third-party list" once that page has finished loading. The first back tap moves to index 0 and brings the fixed title back; the second finds nothing to go back to and finishes the activity as it does now. A reader who never follows a link still leaves with one tap.

Sending links to an external browser would also avoid the trap, but that reverses the choice the client makes by returning false. Popping only this fragment would not help either, because the reader would still lose the policy. The WebView already keeps the history, so asking it with canGoBack and goBack is enough. I don't want a second list of visited addresses in the fragment that could drift from the real one. One small method that goes back a page and reports whether it did can serve both kinds of back.

The device's back key needs its own hook. The base class may offer something for back presses, but I would have to check that, while a key listener on the WebView is plain platform API. The WebView normally has focus after a link is tapped in it, which is exactly when there is history to walk. The listener acts on the key-down event and consumes it only when a page was actually popped. On the first page it returns false, so the press goes on to whatever handles it today. When the down event is consumed, the activity does not start tracking the key, so the matching key-up does not trigger a second back.

Holding the key is the awkward case. Android repeats the down event, and without a check a long press would race through several pages. Requiring getRepeatCount() to be 0 limits each press to one page. The repeats pass through unconsumed, and the activity closes only on a press it has tracked from its first event, so they should not shut the screen.

For the title, onPageFinished is the right moment. A title callback on a WebChromeClient would arrive a little earlier, but it is not dependable when going back to a page already visited, and that is the case where the fixed title must return. The cost is that the bar shows the previous title until the new page finishes, which I accept.

Deciding which page counts as the policy takes some care. Using canGoBack alone would be wrong, because a jump to a section inside the policy is also a history entry. If the policy is at policy.html and the reader taps a contents link to policy.html#s3, canGoBack is true although the document is the same, and the bar would switch to whatever title that page declares. Comparing the current entry with the first one after URLUtil.stripAnchor treats both as policy.html and keeps 隐私协议文档. It also gives the right answer when a linked page links back to the policy. Comparing with the first history entry rather than the address passed to the WebView means a server redirect on the first load does no harm. Back still steps from the section to where the reader was, as in any browser.

Two smaller cases fall back to the fixed title: an empty history, where getCurrentItem returns null, and a linked page with an empty title. A blank app bar would be worse than a general one. The title text is now needed in two places, so it belongs in a constant. A very long page title may wrap or crowd the bar depending on that layout, which still has to be checked on a device. The class comment also says that back always finishes the activity, so it has to change.

A test should serve a policy page with one section link and one outside link. It should pin that back from the linked page keeps the activity alive and restores 隐私协议文档, that back from the first page finishes it, that a section jump leaves the title alone, and that a held back key pops only one page. The app bar button and the key should each be exercised, since they reach the shared method by different routes.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed privacy-policy web page under a titled app bar, and can be reached through the
- * router path on the class. initData sets up the WebView and loads the page. The back button
- * finishes the whole host activity instead of popping only this fragment.
+ * router path on the class. initData sets up the WebView and loads the page. Links open in the
+ * same WebView, and the title follows the page being read. Back returns to the previous page
+ * first; on the first page the back button finishes the whole host activity instead of popping
+ * only this fragment.
  */
 package com.elrivio.module_customer_mine.fragment;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +29,8 @@
 
 @Route(path = RouterPath.CUSTOMER_YINSI)
 public class YinSiZhengceFragment extends BaseFragmentWithViewModel<CustomerMineViewModel> {
+    private static final String POLICY_TITLE = "隐私协议文档";
+
     private FragmentYinSiZhengceBinding mFragmentYinSiZhengceBinding;
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
 
@@ -49,7 +58,7 @@
 
     @Override
     protected void initView() {
-        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText("隐私协议文档");
+        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText(POLICY_TITLE);
     }
 
     @Override
@@ -61,6 +70,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle(view);
             }
         });
         webSettings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
@@ -74,10 +88,45 @@
         mLibUiBaseFragmentBaseAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the host activity destroys every fragment it holds, not just this one.
-                _mActivity.finish();
+                if (!goBackOnePage()) {
+                    // Finishing the host activity destroys every fragment it holds, not just this one.
+                    _mActivity.finish();
+                }
             }
         });
+        mFragmentYinSiZhengceBinding.mainYinsiWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding the key does not run through several pages.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackOnePage();
+            }
+        });
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean goBackOnePage() {
+        WebView webView = mFragmentYinSiZhengceBinding.mainYinsiWebview;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // The policy keeps its fixed title, also at its own anchors; a linked page shows its own title.
+    private void updateTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String title = view.getTitle();
+        if (current == null || TextUtils.isEmpty(title)
+                || URLUtil.stripAnchor(current.getUrl()).equals(
+                        URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl()))) {
+            title = POLICY_TITLE;
+        }
+        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText(title);
     }
 
     @Override
